Tapping follow several times before the server answers sends a separate request for every tap. Follow and unfollow requests for one author can also be under way together, so the server may apply them in the wrong order and end up with a state the user did not choose last.

Follow changes for one author should go out one at a time, with the newest call made meanwhile deciding the outcome. A repeat of something already accepted should cause neither another request nor a second identical view update. Different authors stay independent, and leaving the screen must never block later follow changes.

onAuthorFlag turns every call straight into a request. It picks addAttention or cancelAttention from the attention flag, subscribes on the io scheduler, and tells the view through setActionState when the response is successful. Nothing remembers that a request for the same author is already under way, so two quick calls become two independent network calls.

The article list fragment makes this easy to trigger. It passes the negation of articleInfo.isLikeArticle() as the flag, along with the article's id and a start position. The view only changes on success, so until the first answer arrives a second tap probably computes the same flag again. The server then gets a duplicate, and the view is told the same thing twice.

The opposite case is rarer but worse. If a follow and an unfollow for one author are both in flight on the io scheduler, nothing fixes the order in which the server handles them, or the order in which their answers come back. The final server state can then be the earlier wish, and the view can settle on whichever answer happens to land last. That is the real reason to order these requests rather than merely thin them out.

Take author 42 at position 3, with two follow taps before any answer. Today addAttention goes out twice, and if both succeed setActionState(true, 3) runs twice. With the new behaviour the first call is sent and the second waits. When the first completes as accepted, the waiting call has the same flag and the same lastFlag, so it is dropped: one request, one view update.

Now take a follow for author 42 followed by an unfollow while the follow is still running. Today both addAttention and cancelAttention are in flight together and either may win. Under the new lines cancelAttention is sent only once the follow has finished, so the view hears setActionState(true, 3) and then, if the server accepts the second request, setActionState(false, 3). I keep the intermediate update because it reports something the server really did accept.

The simplest alternative is to ignore any call while a request is running. That handles the double tap but throws away a genuine change of mind, and it also loses the second attempt when the first request fails. Another option is to unsubscribe the older request and send the newer one immediately. That only silences the older answer on the client. The request may already have reached the server, so the ordering problem stays. Waiting for the running request to end is the only choice here that gives the server a defined order.

I also don't want an unbounded queue. Only the last wish matters for a follow state, so each running request holds a single waiting one, and a newer call replaces it. A follow, an unfollow and another follow in quick succession then collapse to one follow request if it is accepted. The cost is that a replaced call never reports its own lastFlag to the view. For a control whose last press counts, I think that is right.

The position still deserves care when the flag matches. If the waiting call asks for the state that was just accepted but carries a different lastFlag, the server has nothing left to do, yet the caller passed that value in order to get it back. In that case I call setActionState with the waiting call's flag and lastFlag without sending a request. When both values match, the view has already been told and I stay silent.

Failure needs its own rule. An error is only logged today, and an unsuccessful response leaves the view alone; both stay that way for the request concerned. But neither means the server holds the wanted state, so a waiting call is sent even if its flag equals the failed one. I record acceptance in onNext just before the view update, and the decision about the waiting call is taken in onCompleted or onError, when the request has really ended. Deciding in onNext alone would miss the error path.

The trap is unsubscription. The subscription belongs to the view's composite subscription, and once that is cleared neither onCompleted nor onError arrives. A plain busy marker would then block that author for good if the presenter is used again. So each record keeps its subscription, and a record whose subscription is already unsubscribed does not count as running. The waiting call hangs off that record, so it goes away with it instead of surfacing later. This does mean that a call still waiting when the screen goes away is never sent, which fits a request that belongs to the view.

I register the record in onStart of the subscriber, which runs during subscribe and before any result can be delivered. That leaves the existing chain into the composite subscription as it is, and a finished request always finds its entry to remove. Callbacks are observed on the main thread and onAuthorFlag is probably only called from there, since it reacts to taps, so an ordinary HashMap is enough. Before a waiting call is handled I also check that the view still has a composite subscription, because that moment is chosen by the response and not by the caller.

The public signature of onAuthorFlag stays the same, so the fragment's call compiles unchanged. Requests for different authors never meet, because the map is keyed by author id, and a single undisturbed call still gives one request and one setActionState with its own values. The token is read when a request is actually sent, so a delayed call uses whatever token is current then. The header comment has to describe the new ordering, since it is the summary of what the presenter promises.

Tests should hold the first response open with a subject and check what goes out meanwhile. I would pin down that a repeated follow gives one addAttention and one setActionState, and that an opposite call reaches cancelAttention only after the first completes. A failed or unsuccessful first request must still let the waiting one go out, and a matching flag with a different lastFlag must update the view without a request. Two author ids must run side by side. Finally, clearing the composite subscription mid-request and calling again for the same author must send a fresh request, since that is the case a simpler implementation gets wrong.

@@ -2,8 +2,10 @@
  * Sends author actions and follow or unfollow requests for an ArticleAuthorView. onAuthorAction
  * calls doAuthorAction and reports success or error against the given author id. onAuthorFlag
  * picks addAttention or cancelAttention by the attention flag and, on success, hands that flag and
- * the caller's lastFlag back to the view. Requests run on the io scheduler, results arrive on the
- * main thread, and each subscription is added to the view's composite subscription.
+ * the caller's lastFlag back to the view. Only one follow request per author runs at a time. A call
+ * made meanwhile waits for it to end, and a newer call replaces one that is still waiting. Requests
+ * run on the io scheduler, results arrive on the main thread, and each subscription is added to the
+ * view's composite subscription.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -15,14 +17,21 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AttentionPresenter implements ArticleAuthorContract {
 
     private ArticleAuthorView view;
+
+    // The running follow request of each author id. Used on the main thread only.
+    private final Map<Long, FollowRequest> runningFollows = new HashMap<>();
 
     /**
      * The view is held for the presenter's lifetime. start and stop do nothing, so no work begins
@@ -82,15 +91,27 @@
 
     @Override
     public void onAuthorFlag(final boolean attention, final long authorId, final int lastFlag) {
+        FollowRequest request = new FollowRequest(attention, authorId, lastFlag);
+        FollowRequest running = runningFollows.get(authorId);
+        // A request whose subscription the view has dropped gets no more callbacks, so it must not
+        // hold back a new one.
+        if (running != null && !running.subscription.isUnsubscribed()) {
+            running.next = request;
+            return;
+        }
+        sendFollow(request);
+    }
+
+    private void sendFollow(final FollowRequest request) {
         Observable<BaseRes> call;
         // True adds the author to the followed list and false cancels the follow. Both send the
         // current auth token.
-        if (attention) {
+        if (request.attention) {
             call = DiscoverApiProvider.getInstance().getDiscoverApi()
-                    .addAttention(ServiceLocator.getAccountService().getAuthToken(), authorId);
+                    .addAttention(ServiceLocator.getAccountService().getAuthToken(), request.authorId);
         } else {
             call = DiscoverApiProvider.getInstance().getDiscoverApi()
-                    .cancelAttention(ServiceLocator.getAccountService().getAuthToken(), authorId);
+                    .cancelAttention(ServiceLocator.getAccountService().getAuthToken(), request.authorId);
         }
         view.getCompositeSubscription()
                 .add(call
@@ -98,14 +119,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseRes>() {
                             @Override
+                            public void onStart() {
+                                request.subscription = this;
+                                runningFollows.put(request.authorId, request);
+                            }
+
+                            @Override
                             public void onCompleted() {
-
+                                finishFollow(request);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed follow change is only logged, and the view is not told.
                                 Logger.error(this, e);
+                                finishFollow(request);
                             }
 
                             @Override
@@ -113,9 +141,40 @@
                                 // The view changes only on success, so an unsuccessful response
                                 // leaves it as it was. lastFlag is passed back unchanged.
                                 if (baseRes.isSuccessful()) {
-                                    view.setActionState(attention, lastFlag);
+                                    request.accepted = true;
+                                    view.setActionState(request.attention, request.lastFlag);
                                 }
                             }
                         }));
     }
+
+    private void finishFollow(FollowRequest request) {
+        runningFollows.remove(request.authorId);
+        FollowRequest next = request.next;
+        if (next == null || view.getCompositeSubscription() == null) {
+            return;
+        }
+        if (!request.accepted || next.attention != request.attention) {
+            sendFollow(next);
+        } else if (next.lastFlag != request.lastFlag) {
+            // The server already holds this state, so only the view has to hear of it.
+            view.setActionState(next.attention, next.lastFlag);
+        }
+    }
+
+    private static class FollowRequest {
+        final boolean attention;
+        final long authorId;
+        final int lastFlag;
+        Subscription subscription;
+        boolean accepted;
+        // The newest call for the same author made while this request runs.
+        FollowRequest next;
+
+        FollowRequest(boolean attention, long authorId, int lastFlag) {
+            this.attention = attention;
+            this.authorId = authorId;
+            this.lastFlag = lastFlag;
+        }
+    }
 }
